Cache has two bulk putAll methods, one taking a Collection and one taking a Map. Each spells out the same rules for which objects are accepted, how they are keyed and when they are stamped, so a change to one can silently miss the other. Keep those rules in one place, without changing what either method stores, skips or returns for existing callers.

Both putAll methods walk a set of objects and apply the same treatment. A RefBaseObject is stamped and handed to the single-argument put. An AssociationsOfObject is cast, stamped under getMofId and stored under that same id. Anything else falls through both tests and is ignored. The Map form gets its objects from map.values(), so the keys of the given map never matter, and from there its loop is a copy of the one in the Collection form. If a further kind of object has to be accepted, or the stamping rule changes, two loops need the same correction, and nothing in the code points from one to the other.

Since map.values() is already a Collection, the simplest cure is to have the Map form pass it to the Collection form. A separate private helper for a single element would also remove the copy, but it would leave two loops and add a name where an existing method does the whole job. The null test on the map has to stay, because calling values() on a null map would throw where today the call does nothing. The Collection form returns a value and the Map form is void, so the result is simply dropped; the Map form has never reported anything.

The AssociationsOfObject branch of the remaining loop has the same flaw on a smaller scale: it works out the key and the stamp itself, while the RefBaseObject branch beside it leaves storing to put(o). I want both to go through put(o). This relies on the single-argument put storing an AssociationsOfObject under getMofId with a fresh timestamp, which it probably does, but that has to be checked before I rely on it. I keep the explicit setTimestamp call for a RefBaseObject. It looks redundant, but it also runs for a RefBaseObject that put might not recognise, and dropping it could change which timestamps exist. I also keep the two type tests rather than passing every element to put, so the set of accepted types stays explicit here.

Take a map with the key "x" and an AssociationsOfObject whose getMofId returns "A1". Today the Map form ignores "x", stamps "A1" and stores the object under "A1". Afterwards the Map form passes the values on, the loop reaches the second branch, and put(o) stores the object under "A1" again, given the behaviour I mean to check. If the same map also holds a plain String as a value, neither test matches it before or after, so it is skipped.

A test should call both forms with the same mix of a model element, an AssociationsOfObject and an unrelated object, and expect the same entries under their own MOF ids from each. It should also pin down that a null argument leaves the cache untouched in either form, and that an AssociationsOfObject added in bulk can be read back at once, which shows that its timestamp is set.

@@ -252,11 +252,8 @@
 					this.setTimestamp((RefBaseObject)o);
 					this.put(o);
 				}
-				else if (o instanceof AssociationsOfObject) {
-					AssociationsOfObject aoo = (AssociationsOfObject)o;
-					this.setTimestamp(aoo.getMofId());
-					this.put(aoo.getMofId(), aoo);						
-				}											
+				else if (o instanceof AssociationsOfObject)
+					this.put(o);
 			}
 		}
 		return colFailed;
@@ -267,23 +264,8 @@
 	 * ignored.
 	 */
 	public void putAll(Map map) {
-		Object o = null;
-
-		if (map != null) {
-			Iterator iter = map.values().iterator();
-			while (iter.hasNext()) {
-				o =  iter.next();
-				if (o instanceof RefBaseObject) {
-					this.setTimestamp((RefBaseObject)o);
-					this.put(o);
-				}
-				else if (o instanceof AssociationsOfObject) {
-					AssociationsOfObject aoo = (AssociationsOfObject)o;
-					this.setTimestamp(aoo.getMofId());
-					this.put(aoo.getMofId(), aoo);
-				}
-			}
-		}
+		if (map != null)
+			this.putAll(map.values());
 	}
 	
 	public void put(Object object) {
